The dump emulation test plays a single rhythm, 75 beats per minute, so a beat caption or heart rate that is only right at that rate would still pass. We want the same end-to-end check at a clearly slower and a clearly faster steady rate: every beat marked once, the caption showing the right interval, and the reported heart rate matching the signal. The generated ECG has to stay a believable, unbroken waveform at each rate, not only at the present one. All checks on the 75 bpm case must stay at least as strict as they are.

The test builds a dump of ten beats from a fixed interval of 320 samples, which at 400 samples per second is 800 ms. The rhythm figures it expects afterwards are numbers worked out by hand from that interval: the caption "800 ", a distance of 200 points between marks, at least 14 beats and a heart rate of 75. The signal and the expectations agree, but only at this one point.

That leaves a real gap. Code that turns a distance between two beats into milliseconds and then into beats per minute can be wrong in ways that one rate does not reveal. A detector whose blind period is too long could cope with 800 ms and skip beats at 600 ms, while one that searches again too eagerly could add a mark in a long pause. I want one slower and one faster rhythm, each going through the same HTTP calls as the existing case.

I pick 400 samples, which is 1000 ms and 60 bpm, and 240 samples, which is 600 ms and 100 bpm. Both intervals come out whole in samples, in milliseconds and in displayed points, so the caption can be compared exactly, as it is today. An interval such as 250 samples would be 156.25 points, and its failures would be harder to read.

The obvious step is to make the interval a parameter, but the generator does not allow that by itself. It computes the time since the last R wave and, once that exceeds 0.4 s, subtracts 0.8 s to draw the approach to the next beat. Both literals belong to the 800 ms rhythm. At 600 ms the time runs from 0 to just under 0.6 s, so after the subtraction it ends at about -0.2 s. The P wave is centred at -0.16 s, so its peak would never be drawn, and the signal would jump straight into the next R wave.

Cutting at half the interval looks like the natural generalisation, but it fails too. Half of 600 ms is 0.3 s, exactly where the T wave peaks at 0.35 mV. The trace would fall by about 115 units in a single sample in lead I, and a detector that looks at slopes could reasonably take that edge for something. The test would then be probing an artefact of its own generator.

So I describe one beat as a function of the time from its R wave and add two of them: the beat just played and the one coming up. Each wave then fades out by itself and no cut point is needed. At 600 ms, a sample 0.44 s after an R wave gets the peak of the next P wave, 0.15 mV, plus some 0.003 mV left from the T wave. The same holds across the end of the dump, since the position is taken modulo the interval and the dump contains a whole number of beats.

This changes the 75 bpm signal a little, and I accept that knowingly. At present the T wave still stands at about 0.03 mV at 0.4 s and drops to zero on the next sample, a step of roughly ten units in lead I. With the sum it decays smoothly instead. The wave shapes, amplitudes, lead factors and offsets remain as they are, and the R waves stay at 0.4 s plus whole intervals, so the expectations for that case are unaffected.

The expected beat count has to follow the interval as well. Three reads of 1024 points give 3072 points, which at 250 points per second are 4915 whole samples. With the first R wave at sample 160, the number of beats that fit is the remainder divided by the interval, rounded up. That gives 15 beats for 320 samples, so the lower bound is still 14 once I allow for a last beat that is not detected yet. For 400 samples it is 12 beats and a bound of 11, and for 240 samples it is 20 and a bound of 19. The distance between marks becomes 250 and 150 points for the new rhythms, with the same tolerance of one point.

I move the playing and the checks on the marks into one shared routine that returns the heart rate part of the last answer, and leave the rate itself to each test. The existing test keeps its name, its exact 75 and its normal status. The slow test demands exactly 60, because one second divides without rounding. The fast test allows one beat of difference, because 0.6 s has no exact binary form and a truncated quotient could legitimately read 99. This is only for the new case and does not touch the 75 bpm check.

I do not assert a status for 60 and 100 bpm. Both are round values where an alarm limit might sit, and whether a limit is inclusive is a separate question from whether the rate is right. Guessing it here would tie this test to settings it is not about.

There are now three tests that each write the dump and start the emulation, so they depend on every one beginning from a fresh application. The setup and teardown around each test are probably there for that, but it still has to be checked that no reader position or beat history survives between them. The caption "0 " on the first mark helps: it is demanded in each rhythm, so an interval carried over from an earlier run would most likely show up there. A failure message about the number or spacing of the marks still prints all their positions, which should tell a skipped beat from a doubled one at a glance.

@@ -27,14 +27,16 @@
 
 /**
  * The dump emulation over the app's HTTP API: each beat of a generated ECG is marked once and
- * gives the heart rate.
+ * gives the heart rate, at a normal, a slow and a fast steady rhythm.
  */
 @RunWith(HostRunner.class)
 public class EcgDataManagerTest {
 
 	private static final int RATE = 400; // EcgParameters without a device
 	private static final int UNITS_PER_MV = 328;
-	private static final int RR = 320; // samples: 800 ms, 75 bpm
+	private static final int POINT_RATE = 250; // displayed points per second
+	private static final int BEATS = 10; // in the dump, which loops
+	private static final int FIRST_R = 160; // samples: 0.4 s
 
 	private final ObjectMapper mapper = new ObjectMapper();
 	private Context context;
@@ -52,9 +54,31 @@
 
 	@Test
 	public void dumpEmulationOfAGeneratedEcgMarksEachBeatOnceAndGivesTheHeartRate() throws Exception {
-		ByteBuffer dump = ByteBuffer.allocate(10 * RR * 3 * 4).order(ByteOrder.LITTLE_ENDIAN); // 10 beats, loops
-		for (int n = 0; n < 10 * RR; n++) {
-			for (int value : ecg(n)) {
+		JsonNode heartRate = playSteadyEcg(320); // 800 ms
+		assertEquals(75, heartRate.get("value").getIntValue());
+		assertEquals(0, heartRate.get("status").getIntValue()); // NORMAL
+	}
+
+	@Test
+	public void dumpEmulationOfASlowEcgMarksEachBeatOnceAndGivesTheHeartRate() throws Exception {
+		JsonNode heartRate = playSteadyEcg(400); // 1000 ms
+		assertEquals(60, heartRate.get("value").getIntValue());
+	}
+
+	@Test
+	public void dumpEmulationOfAFastEcgMarksEachBeatOnceAndGivesTheHeartRate() throws Exception {
+		JsonNode heartRate = playSteadyEcg(240); // 600 ms
+		assertEquals(100, heartRate.get("value").getIntValue(), 1); // 0.6 s is not exact in binary
+	}
+
+	/**
+	 * Plays a dump with a beat every rr samples, checks that each beat is marked once and with its
+	 * interval, and returns the heart rate of the last read.
+	 */
+	private JsonNode playSteadyEcg(int rr) throws Exception {
+		ByteBuffer dump = ByteBuffer.allocate(BEATS * rr * 3 * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (int n = 0; n < BEATS * rr; n++) {
+			for (int value : ecg(n, rr)) {
 				dump.putInt(value);
 			}
 		}
@@ -75,30 +99,33 @@
 			assertEquals(1638, data.get("raw_series").size(), 1); // from 400 samples per second
 			for (JsonNode qrs : data.get("qrs")) {
 				assertEquals("QRS_N", qrs.get("color").getTextValue());
-				assertEquals(beats.isEmpty() ? "0 " : "800 ", qrs.get("caption").getTextValue());
+				assertEquals(beats.isEmpty() ? "0 " : rr * 1000 / RATE + " ", qrs.get("caption").getTextValue());
 				beats.add(x0 + qrs.get("points").get(1).get(0).getIntValue());
 			}
 			x0 += points.size();
 		}
 		Host.get("/osc/stop");
 
-		// 3 x 1024 points are 12.3 s: 15 beats, the last one perhaps not detected yet
-		assertTrue(beats.toString(), beats.size() >= 14);
+		// 3 x 1024 points are 12.3 s: the last beat in them is perhaps not detected yet
+		int played = x0 * RATE / POINT_RATE; // samples
+		int expected = (played - FIRST_R + rr - 1) / rr;
+		assertTrue(beats.toString(), beats.size() >= expected - 1);
 		for (int i = 1; i < beats.size(); i++) {
-			assertEquals(beats.toString(), 200, beats.get(i) - beats.get(i - 1), 1);
+			assertEquals(beats.toString(), rr * POINT_RATE / RATE, beats.get(i) - beats.get(i - 1), 1);
 		}
-		assertEquals(75, data.get("HR").get("value").getIntValue());
-		assertEquals(0, data.get("HR").get("status").getIntValue()); // NORMAL
+		return data.get("HR");
 	}
 
-	/** Leads I, II and V1 in ADC units with offsets: P, QRS and T waves, R waves at 0.4 s + k * 0.8 s. */
-	private static int[] ecg(int n) {
-		double t = ((n - 160 + 10 * RR) % RR) / (double) RATE;
-		if (t > 0.4) {
-			t -= 0.8;
-		}
-		double mv = 0.15 * wave(t, -0.16, 0.025) - 0.1 * wave(t, -0.025, 0.008) + 1.2 * wave(t, 0, 0.01)
+	/** One beat in mV: P, QRS and T waves, t in seconds from the R wave. */
+	private static double beat(double t) {
+		return 0.15 * wave(t, -0.16, 0.025) - 0.1 * wave(t, -0.025, 0.008) + 1.2 * wave(t, 0, 0.01)
 				- 0.25 * wave(t, 0.028, 0.01) + 0.35 * wave(t, 0.3, 0.045);
+	}
+
+	/** Leads I, II and V1 in ADC units with offsets: R waves at the samples FIRST_R + k * rr. */
+	private static int[] ecg(int n, int rr) {
+		double t = ((n - FIRST_R + BEATS * rr) % rr) / (double) RATE;
+		double mv = beat(t) + beat(t - rr / (double) RATE); // the last beat fades while the next one begins
 		return new int[] {(int) Math.round(mv * UNITS_PER_MV) + 200, (int) Math.round(0.7 * mv * UNITS_PER_MV) - 100,
 				(int) Math.round(-0.4 * mv * UNITS_PER_MV)};
 	}
